The bazaar tab tests check filters, paging, retries, row reuse, a late refresh and a rebuilt view. Several behaviours a user relies on are still unchecked. Paging under a filter could pull in items of another type. A pull to refresh after paging could keep stale pages or repeat items. A refresh under a filter could fall back to the whole list. Nothing checks that the grid stops asking for pages once a short last page has arrived. Nothing checks that Trade's empty message leaves when another filter is picked. Cover these cases and sharpen the existing ones.

The tests in this class drive the bazaar tab through the helpers of the test base: logIn, bazaar, startHome, tab, gridItems, row, text, scrollToEnd, waitFor and idle. Paging is covered in two ways. aTabPagesByTheLastId pages ten sale items to ten. The retry test walks twenty items through pages of 8, 8 and 4. Neither test looks at what happens once the list has ended. After the short second page of the paging test, or the 4-item third page of the retry test, a further scroll to the end could still ask for another page. The tests would pass anyway, because the count stays at 10 or 20 either way. The only symptom would be a loading footer that flickers and extra requests to the backend.

The retry test already shows how to see a page request without waiting on the network. Right after scrollToEnd it collects the views with the text "Loading..." through findViewsWithText, and it expects exactly one while a page is pending. Checking that no such view is shown right after a scroll is therefore a synchronous way to tell whether a page was asked for. I want this check in several tests, so I put it in one private helper. The helper scrolls to the end, asserts that every "Loading..." view it finds is not shown, idles, and asserts that the item count is unchanged. It checks isShown on each view and does not assert an empty list. The retry test leaves a hidden footer behind after its failed page, and a hidden footer is fine; only a visible one means a request.

Take ten sale items. The first page holds Item 10 down to Item 3 and the second holds Item 2 and Item 1, two items where a page holds 8. Today a further scroll is not checked at all. With the new call at the end of aTabPagesByTheLastId, that scroll must show no footer and must leave 10 items. In the same test I also check every row, so the order from Item 10 at index 0 to Item 1 at index 9 is pinned. At present only index 9 is checked, and a doubled or shuffled page would pass as long as Item 1 happened to land at index 9.

Paging within a filter is the larger gap. In aTabPagesByTheLastId every item but the bike is a sale item, and the bike is the newest. Sale's pages therefore line up with the sale items whether or not the next-page request keeps the filter. So I add a test that posts sale and free items in turn: Item 1, Free 1, Item 2, Free 2, and so on up to Free 6, then Item 7 to Item 10. That gives sixteen items. The unfiltered first page still fills to 8, which is what the test waits on before it picks Sale. Sale's first page holds Item 10 to Item 3, and the last id is Item 3. If the next page ignored the filter, it would bring in Free 2 before Item 2 and Free 1 between Item 2 and Item 1. The test checks that all ten rows read Item 10 down to Item 1 and that each shows "FOR SALE". The first test already uses that category text for the sale item. The Free list holds six items, which fit on a single page, so it must list Free 6 to Free 1 and ask for nothing more at the end. In this new test I wait on the count after each filter click instead of asserting at once. That costs nothing if the list is already there, and it keeps the test from depending on when each list loads.

Refresh is covered only by the race test, where the answer for the list left behind must not replace Sale. Nothing checks what a refresh does to a list that has been paged. Suppose ten items are paged to the end, then Item 11 is posted and the user pulls to refresh. A refresh that kept the old pages could end up with Item 11 on top of all ten, or with the first page repeated above the second. The new test expects the first page again after refreshing stops: 8 items, Item 11 at index 0 and Item 4 at index 7. A further scroll must then take the grid to 11, with Item 1 at index 10. That pins that paging resumes from the refreshed page's last id, Item 4, and not from the stale one, Item 1. With a stale last id the scroll would load nothing, or the helper would find the list already ended.

The second refresh test keeps a filter in place. With Desk lamp on Sale, a free book and a sale chair are posted, and a refresh is triggered the same way the race test does it: setRefreshing(true), then onRefresh on the fragment. When refreshing stops, the grid must hold 2 items, Chair first and Desk lamp second, with the category "FOR SALE" on the first row. A refresh that fell back to the unfiltered list would show 3 items with the book at row 1. The race test cannot tell these apart, because there the filter changes during the refresh.

The first test checks Trade's empty message and then switches back to Sale without looking at that message again. A message left visible over the Sale list would go unnoticed. The layout may hide the message as gone or as invisible, so I assert only that its visibility is not VISIBLE. I also check once more that Sale lists one item, the lamp. The comment above the switch gets a clause to say so.

In the retry test, the offline scroll is followed at once by going back online and scrolling again. Nothing shows that the offline scroll itself loaded nothing. A simple assertion that the grid still holds 8 right after the offline scroll pins this down, and it needs no waiting because no request went out. At the end of that test, the third page of 4 is shorter than a full page, so the helper applies: a further scroll must leave 20 and show no footer.

The rebuilt-view test checks only that ten items appear and not twenty. A rebuilt grid that held the kept items in a new order, or that had forgotten the list had ended and started paging again, would still pass. I keep the new grid in a local variable. I check that Item 10 heads it and Item 1 sits at index 9, then call the helper so the rebuilt view must know that no further page remains. The existing assertion on 10 stays as it is, against the same grid.

I considered checking further requests through the backend store instead of the footer. But I know the store only through addUser, posts and likes, and nothing tells me it records requests. The footer check relies only on what the retry test already relies on. I also considered an unlike case through a second tap on the like button. The file shows nothing of how the like button toggles, so that would be a guess about behaviour, not a check of it.

The helper declares throws Exception like the tests do, because scrollToEnd and idle come from the base class and may throw checked exceptions. The fully qualified java.util.ArrayList matches the retry test's own usage, so no import is needed. The only new types are local variables of View, GridView, SwipeRefreshLayout and BazaarFragment, and all of these are imported already.

The header comment lists what the class covers, so it gains paging within a filter, a refresh after paging or under a filter, and the end of a list. The existing comments that describe counts stay true. The comment in aTabPagesByTheLastId gains a sentence about the end of the list, and the rebuilt-view comment gains one about order and the ended list. No existing check is dropped or loosened. Every new check either adds a case or narrows what a passing run can hide.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bazaar tab of HeartBeatActivity against the backend. It covers the filter buttons
  * that switch lists, paging by last id and retrying a page that failed or was asked for offline.
- * It also covers an adapter row reused for another item, a refresh whose answer arrives after the
- * user switched filter, and a view rebuilt for a fragment that was kept. The grid shows 8 items a
+ * It also covers paging that stays within a filter, an adapter row reused for another item, a
+ * refresh whose answer arrives after the user switched filter, a refresh after paging or under a
+ * filter, the end of a list where no further page is asked for, and a view rebuilt for a fragment
+ * that was kept. The grid shows 8 items a
  * page here, and items come newest first. Every check on loaded data waits, since answers arrive
  * on another thread.
  */
@@ -66,8 +68,12 @@
         tab.findViewById(R.id.rTrade).performClick();
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_noBazaar).getVisibility());
         assertEquals("Not a single Bazaar item for trade is available yet.", text(tab, R.id.tv_noBazaar));
-        // Switching back to Sale makes row 0 the lamp again for the like, open and contact checks.
-        tab.findViewById(R.id.rSale).performClick();
+        // Switching back to Sale makes row 0 the lamp again for the like, open and contact checks,
+        // and the empty message of Trade does not stay over the Sale list.
+        tab.findViewById(R.id.rSale).performClick();
+        assertTrue(tab.findViewById(R.id.tv_noBazaar).getVisibility() != View.VISIBLE);
+        assertEquals(1, gridItems(grid));
+        assertEquals("Desk lamp", text(row(grid, 0), R.id.tv_itemName));
 
         row(grid, 0).findViewById(R.id.iv_like).performClick();
         // The like count text is refreshed from the answer and must begin "1 likes".
@@ -108,6 +114,42 @@
         waitFor(() -> gridItems(grid) == 10);
         // Newest first: Item 10 is row 0, and the second page ends with Item 1 at index 9.
         assertEquals("Item 1", text(row(grid, 9), R.id.tv_itemName));
+        for (int i = 0; i < 10; i++) assertEquals("Item " + (10 - i), text(row(grid, i), R.id.tv_itemName));
+        // The second page held fewer than 8, so the list has ended and no further page is asked.
+        assertNoPageAskedAtTheEnd(grid, 10);
+    }
+
+    @Test
+    public void aFilteredListPagesOnlyWithinItsFilter() throws Exception {
+        logIn("me@college.example", "me");
+        Store.User ann = backend.store.addUser("ann@college.example", "pw", "ann");
+        // Sale and free items are posted in turn, so the sale items are spread among free ones
+        // and a next page that ignored the filter would pull free items into the Sale list.
+        for (int i = 1; i <= 10; i++) {
+            bazaar(ann, "Item " + i, "1", String.valueOf(i));
+            if (i <= 6) bazaar(ann, "Free " + i, "4", "");
+        }
+
+        HeartBeatActivity home = startHome();
+        View tab = tab(home, BazaarFragment.class).getView();
+        GridView grid = tab.findViewById(R.id.gv_bazaar);
+        waitFor(() -> gridItems(grid) == 8);
+        tab.findViewById(R.id.rSale).performClick();
+        waitFor(() -> gridItems(grid) == 8);
+        scrollToEnd(grid);
+        waitFor(() -> gridItems(grid) == 10);
+        // The second Sale page, asked for after Item 3, holds Item 2 and Item 1 and no free item.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Item " + (10 - i), text(row(grid, i), R.id.tv_itemName));
+            assertEquals("FOR SALE", text(row(grid, i), R.id.tv_cat));
+        }
+        assertNoPageAskedAtTheEnd(grid, 10);
+
+        // Free has 6 items, one page, newest first.
+        tab.findViewById(R.id.rFree).performClick();
+        waitFor(() -> gridItems(grid) == 6);
+        for (int i = 0; i < 6; i++) assertEquals("Free " + (6 - i), text(row(grid, i), R.id.tv_itemName));
+        assertNoPageAskedAtTheEnd(grid, 6);
     }
 
     @Test
@@ -152,6 +194,33 @@
     }
 
     @Test
+    public void aRefreshUnderAFilterKeepsThatFilter() throws Exception {
+        logIn("me@college.example", "me");
+        Store.User ann = backend.store.addUser("ann@college.example", "pw", "ann");
+        bazaar(ann, "Desk lamp", "1", "12");
+
+        HeartBeatActivity home = startHome();
+        BazaarFragment fragment = tab(home, BazaarFragment.class);
+        View tab = fragment.getView();
+        GridView grid = tab.findViewById(R.id.gv_bazaar);
+        waitFor(() -> gridItems(grid) == 1);
+        tab.findViewById(R.id.rSale).performClick();
+        waitFor(() -> gridItems(grid) == 1);
+        // A free item and a newer sale item are posted while Sale is shown.
+        bazaar(ann, "Old books", "4", "");
+        bazaar(ann, "Chair", "1", "20");
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        // The refreshed list is still the Sale list: the chair above the lamp, and no books.
+        assertEquals(2, gridItems(grid));
+        assertEquals("Chair", text(row(grid, 0), R.id.tv_itemName));
+        assertEquals("FOR SALE", text(row(grid, 0), R.id.tv_cat));
+        assertEquals("Desk lamp", text(row(grid, 1), R.id.tv_itemName));
+    }
+
+    @Test
     public void aPageNotLoadedOfflineOrOnFailureIsAskedForAgainAtTheEnd() throws Exception {
         logIn("me@college.example", "me");
         Store.User ann = backend.store.addUser("ann@college.example", "pw", "ann");
@@ -166,6 +235,8 @@
         // With no active network, the scroll to the end asks for a page that is not loaded.
         network.setActiveNetworkInfo(null);
         scrollToEnd(grid);
+        // Offline, nothing is loaded: the grid still holds the first page.
+        assertEquals(8, gridItems(grid));
         network.setActiveNetworkInfo(online);
         row(grid, 0);
         scrollToEnd(grid);
@@ -188,6 +259,39 @@
         row(grid, 0);
         scrollToEnd(grid);
         waitFor(() -> gridItems(grid) == 20);
+        // The third page held 4, fewer than 8, so a further scroll asks for nothing.
+        assertNoPageAskedAtTheEnd(grid, 20);
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheNewestItem() throws Exception {
+        logIn("me@college.example", "me");
+        Store.User ann = backend.store.addUser("ann@college.example", "pw", "ann");
+        for (int i = 1; i <= 10; i++) bazaar(ann, "Item " + i, "1", String.valueOf(i));
+
+        HeartBeatActivity home = startHome();
+        BazaarFragment fragment = tab(home, BazaarFragment.class);
+        View tab = fragment.getView();
+        GridView grid = tab.findViewById(R.id.gv_bazaar);
+        waitFor(() -> gridItems(grid) == 8);
+        scrollToEnd(grid);
+        waitFor(() -> gridItems(grid) == 10);
+        // A new item is posted while the list is paged to its end, and the user pulls to refresh.
+        bazaar(ann, "Item 11", "1", "11");
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        // The refresh loads the first page again: the new item heads it and the older pages are
+        // dropped rather than kept beneath it.
+        assertEquals(8, gridItems(grid));
+        assertEquals("Item 11", text(row(grid, 0), R.id.tv_itemName));
+        assertEquals("Item 4", text(row(grid, 7), R.id.tv_itemName));
+        // Paging goes on after the refreshed first page, without repeating an item.
+        scrollToEnd(grid);
+        waitFor(() -> gridItems(grid) == 11);
+        assertEquals("Item 1", text(row(grid, 10), R.id.tv_itemName));
+        assertNoPageAskedAtTheEnd(grid, 11);
     }
 
     @Test
@@ -207,6 +311,24 @@
         home.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         idle();
         // The new grid must show the 10 kept items once, not 20.
-        assertEquals(10, gridItems((GridView) tab.getView().findViewById(R.id.gv_bazaar)));
+        GridView rebuilt = tab.getView().findViewById(R.id.gv_bazaar);
+        assertEquals(10, gridItems(rebuilt));
+        // They keep their order, and the rebuilt grid knows the list has already ended.
+        assertEquals("Item 10", text(row(rebuilt, 0), R.id.tv_itemName));
+        assertEquals("Item 1", text(row(rebuilt, 9), R.id.tv_itemName));
+        assertNoPageAskedAtTheEnd(rebuilt, 10);
+    }
+
+    /**
+     * Scrolls the grid to its end and checks that no loading footer shows, so no page is asked
+     * for, and that the grid still holds the given number of items.
+     */
+    private void assertNoPageAskedAtTheEnd(GridView grid, int items) throws Exception {
+        scrollToEnd(grid);
+        java.util.ArrayList<View> footer = new java.util.ArrayList<>();
+        grid.findViewsWithText(footer, "Loading...", View.FIND_VIEWS_WITH_TEXT);
+        for (View view : footer) assertTrue(!view.isShown());
+        idle();
+        assertEquals(items, gridItems(grid));
     }
 }
